Subclasses of the base fragment that want to load data once, when the fragment first becomes visible, have no reliable hook. The lazy-load callback fires on every visible transition, so each subclass has to keep its own guard. It can also fire from the visibility hint before the view has been inflated and bound, or before data initialisation has run. We want one callback that runs exactly once per fragment, only after the views are bound and initialisation has run, and only when the fragment is actually visible. This should also cover fragments that are never placed in a pager.

Today the fragment learns about visibility only through setUserVisibleHint. That method calls super, reads the hint back, stores it in userVisible and then calls either onUserVisible or onUserInvisible. onUserVisible simply forwards to lazyLoad. The comment above that call already admits the weakness: lazyLoad runs on every change to visible, so any subclass that wants to load something only once has to guard it on its own.

That is one half of the gap. The other half is timing. A pager adapter typically sets the visibility hint on a fragment before the fragment manager attaches it and creates its view. When setUserVisibleHint(true) arrives that early, lazyLoad runs while rootView is still null, the ButterKnife fields are unbound, and onInitData has not run. A subclass that loads data there is touching state that initView has not prepared yet. A subclass that tries to be safe by checking for the view then misses the load entirely, because nothing calls it again once the view exists.

What is missing is a single, well-defined moment: the first time the fragment is both visible and has its views ready. I want to give subclasses an overridable onFirstUserVisible for exactly that. The fragment will deliver it at most once per instance. The base class needs two pieces of state for this. viewPrepared records that initView has bound rootView, attached the view model and run onInitData. firstVisibleDispatched records that the callback has already gone out.

One private helper does all the dispatching. It returns early if the callback was already delivered, if the view is not prepared, or if getUserVisibleHint() is false. Otherwise it sets firstVisibleDispatched to true and calls onFirstUserVisible. The flag is set before the call, on purpose. If a subclass triggers another visibility change from inside its own callback, the second pass sees the flag and cannot deliver the callback twice. Both places where readiness can change call this helper. One is the end of initView, right after onInitData. The other is the visible branch of setUserVisibleHint. Whichever of the two conditions becomes true last triggers the callback.

I read getUserVisibleHint() in the helper instead of the userVisible field, and this choice matters. userVisible defaults to false and is only ever written inside setUserVisibleHint. A fragment that is added directly to a container, and never sits in a pager, therefore never gets userVisible set to true, even though the framework's hint defaults to true. If I relied on userVisible, such fragments would never receive onFirstUserVisible. With the framework's hint, they receive it at the end of their first initView, which is the behaviour I want. The userVisible field itself keeps its current meaning and is not touched.

Inside setUserVisibleHint, I put the dispatch before onUserVisible in the visible branch. When both fire on the same transition, the one-time setup runs before the every-time lazyLoad. A subclass can then rely on the once-only work being in place when lazyLoad runs. lazyLoad itself keeps firing on every visible change, exactly as now. Existing subclasses that override it, and BaseMVPFragment, which builds on onInitData and onDestroy, see no difference.

The view can go away while the fragment instance survives. onCreateView is explicitly written to run again on the same instance. So I override onDestroyView, call super first, and set viewPrepared back to false. Until initView runs again, a visibility hint cannot count as "ready". In practice this only matters if the callback has not been delivered yet: a fragment whose view is torn down before it was ever shown should get its callback after the view is rebuilt, not in between. Once delivered, the callback never fires again for that instance, even across view recreation. rootView and the data tied to it survive here, so repeating the one-time load would be wasteful. I also add a small protected isFirstVisibleDispatched accessor. Subclasses that want to reset their own UI on recreation can then tell whether the first load already happened, without mirroring the flag.

I considered changing lazyLoad itself to defer until the view is ready and to fire only once. That would silently change what every existing override sees. Some subclasses probably rely on lazyLoad repeating, for example to refresh on each return to the tab. A separate hook leaves those untouched and gives new code an explicit choice. I also considered dispatching from onViewCreated instead of initView. initView is where rootView is bound and onInitData runs, though, and dispatching right after that keeps the guarantee simple: the callback always sees bound views and initialised data. Dispatching during onCreateView means the view is not yet attached to its container. That is the same situation onInitData already runs in, so nothing new is asked of subclasses.

An example makes the difference concrete. Take a fragment on the second page of a pager. The adapter calls setUserVisibleHint(false), then the user swipes. Suppose setUserVisibleHint(true) arrives before onCreateView, then later false, then true again. Today lazyLoad runs twice, and the first run happens with rootView null and onInitData not yet called. With the new code, the first true only records visibility and runs lazyLoad as before. The later initView then finds viewPrepared true and the hint true, and delivers onFirstUserVisible once. The second true runs lazyLoad again but skips the callback, because firstVisibleDispatched is already true. So lazyLoad still runs twice and onFirstUserVisible runs once.

A second example is a fragment added directly with a transaction and never given a hint. Today lazyLoad never runs at all, and userVisible stays false. With the new code, the first onCreateView leads into initView, getUserVisibleHint() returns its default of true, and onFirstUserVisible runs once right after onInitData. If the view is destroyed and recreated, initView runs again, but the callback is not repeated.

Two comments have to change along with the behaviour. The class header describes the visibility handling and should mention the one-time callback and when it fires. The comment in onUserVisible currently tells subclasses they must guard one-time loading themselves; it should now point them to onFirstUserVisible. The new flags get short comments in the same style as the existing userVisible flag.

A test should pin down five cases. Setting the hint to true before the view exists delivers nothing until initView, and then delivers exactly once. Repeated false and true transitions call lazyLoad each time but onFirstUserVisible only once. A fragment that never receives a hint still gets the callback after its first initView. Destroying and recreating the view before the first visible moment still yields a single callback after the recreation. Finally, a hint of true while viewPrepared is false after onDestroyView does not deliver anything.

@@ -3,8 +3,10 @@
  * with data binding, attach a fresh view model and ButterKnife binding, and then call onInitData.
  * Because onCreateView can run again on the same instance, initView first clears the previous view
  * model's disposables and unbinds the old views. setUserVisibleHint records visibility in
- * userVisible and calls onUserVisible, which runs lazyLoad, or onUserInvisible. Most BaseView
- * callbacks are empty for subclasses to override.
+ * userVisible and calls onUserVisible, which runs lazyLoad, or onUserInvisible. Separately,
+ * onFirstUserVisible is delivered exactly once per fragment instance, as soon as the fragment is
+ * visible (per getUserVisibleHint) and initView has bound the views and run onInitData, whichever
+ * of the two happens last. Most BaseView callbacks are empty for subclasses to override.
  */
 package com.cysanor.freebook.mvpbase.base;
 
@@ -34,6 +36,10 @@
     // 标志位
     // fragment是否可见
     protected boolean userVisible;
+    // 视图是否已绑定并完成onInitData
+    private boolean viewPrepared;
+    // 首次可见回调是否已分发
+    private boolean firstVisibleDispatched;
 
     @Override
     public  void onAttach( Context context) {
@@ -89,6 +95,11 @@
         unbinder = ButterKnife.bind( this, rootView);//绑定控件
 
         onInitData(savedInstanceState);//初始化数据
+
+        // The views are bound and the data initialised from here on, so a visible hint that
+        // arrived before the view existed can now be turned into the first visible callback.
+        viewPrepared = true;
+        dispatchFirstVisibleIfReady();
     }
 
     @Override
@@ -102,6 +113,8 @@
         // Reads the hint back after the super call instead of trusting the parameter.
         if (this.getUserVisibleHint()) {
             userVisible = true;
+            // The one-time callback goes first so that lazyLoad can rely on it having run.
+            dispatchFirstVisibleIfReady();
             onUserVisible();
         } else {
             userVisible = false;
@@ -110,15 +123,47 @@
     }
 
     protected void onUserVisible() {
-        // lazyLoad runs on every change to visible, not only the first, so one-time loading must
-        // be guarded by the subclass.
+        // lazyLoad runs on every change to visible, not only the first. One-time loading belongs
+        // in onFirstUserVisible, which is delivered once and only after the views are ready.
         lazyLoad();
     }
 
+    /**
+     * Called exactly once per fragment instance, the first time the fragment is visible to the
+     * user and its views are bound and onInitData has run. Subclasses put one-time loading here
+     * instead of guarding lazyLoad themselves.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Whether onFirstUserVisible has already been delivered to this fragment.
+     */
+    protected boolean isFirstVisibleDispatched() {
+        return firstVisibleDispatched;
+    }
+
+    private void dispatchFirstVisibleIfReady() {
+        if (firstVisibleDispatched || !viewPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the callback so a nested visibility change cannot deliver it twice.
+        firstVisibleDispatched = true;
+        onFirstUserVisible();
+    }
+
     protected void lazyLoad () {
     }
 
     protected void onUserInvisible() {}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until initView runs again the views cannot be relied on, so no first visible callback
+        // may be delivered in between.
+        viewPrepared = false;
+    }
 
     @Override
     public void onDestroy() {
